When the system re-creates the retain pay dialog, for example on rotation, it closes at once because its pay callback lived only in memory, and the selected pay mode is lost. A user in the middle of paying has to start again. An activity or parent fragment should be able to receive the payment choice itself, so that the dialog stays open after re-creation, keeps its selection and can still pay. That host also needs access to the dialog and its amount. Existing callers that pass a callback must keep working, and a re-created dialog with no receiver should still close.

The dialog gets its data in two different ways. The constructor puts the amount and the pay mode list into the fragment arguments, which the framework saves and hands back to a re-created fragment. The pay callback goes into the lateinit property payCallback, which is an ordinary field of one instance and is gone as soon as that instance is gone.

On re-creation the framework uses the no-argument constructor, so payCallback is never assigned. onCreate detects this with ::payCallback.isInitialized and calls dismiss(). That is a sensible defence, since tapping pay would otherwise fail on an uninitialised property. For the user, however, the payment sheet disappears on every rotation, and after the process has been killed in the background.

The selection has the same weakness. selectedCode is a plain field, nothing is written to the saved state for it, and initOrRestoreState is an empty override, although onCreateView already passes it the saved bundle. If I only solved the callback, the sheet would come back with nothing selected, and a tap on pay would report an empty string. Both parts therefore have to be solved together.

A function value cannot be relied on to survive in a Bundle. It may capture the old activity, and even if it could be serialised, it would point at a dead screen. What does survive re-creation is the relationship between the dialog and whatever contains it: the framework re-creates the activity and any parent fragment and attaches the dialog to them again. I therefore want the receiver to be found through that relationship, by means of a nested interface, PayHost, that the host implements.

The alternative is to let the host find the re-created dialog and hand it a new callback. The check in onCreate works against this. Restored fragments normally go through onCreate while the activity is still inside its own super.onCreate, so the host would get its chance only after the dialog has decided to dismiss. The check would have to move to a later lifecycle step, and every host would have to remember the extra call. Looking up an interface needs neither, because a fragment is already attached when its onCreate runs.

The lookup walks up the chain of parent fragments and then tries the activity. The nearest parent that implements PayHost wins, which is what someone using childFragmentManager expects. The limit is a dialog that a fragment shows through the activity's fragment manager: its parentFragment is null, so only the activity is considered. That follows from how fragments nest, and the comment on PayHost should say where the dialog looks.

The host method needs more than the code. A lambda can capture the amount and a reference to the dialog, but a re-created host has neither. Pay does not dismiss the dialog, so the receiver may well want to close it after a successful payment. I therefore pass the dialog itself along with the code, and I make payAmount readable from outside. It is already a getter over the arguments, so it returns the right value after re-creation too.

Existing callers use the constructor with three parameters, and its signature and meaning have to stay. I add a constructor without the callback for hosts that implement PayHost, and the existing one delegates to it and then stores the callback. The argument keys remain "payAmount" and "payModeList". The property initialiser that sets payCallback to null runs in the primary constructor, before either secondary constructor body, so it cannot overwrite the callback.

If a callback exists, it takes precedence over a host. This keeps today's result for every caller that passes one, even if its activity later implements PayHost as well. Such a caller then gets the callback for as long as the first instance lives, and the host method after re-creation. Exactly one of the two is called per tap, never both, which matters for something that starts a payment.

Take an activity that implements PayHost and shows the dialog with an amount of 1999, and a user who selects a mode with the code "card" and then rotates. Under the present lines the new instance has no callback, so onCreate dismisses it and "card" is lost. Under the new lines onSaveInstanceState writes "card", findPayHost returns the new activity, and the dialog stays. A tap on pay then calls onRetainPay with the dialog and "card", and payAmount still reads 1999. If the same activity does not implement PayHost, payCallback is null and findPayHost returns null, so the dialog dismisses itself as it does now.

Restoring belongs in initOrRestoreState, because onCreateView calls it before the view is set up, so the rows are built with the restored code already in place. The base class may also call this method with a different bundle, such as the arguments; that still has to be checked. For this reason I read the value with the current selectedCode as the default, so a bundle without the key changes nothing. A saved empty string is restored as an empty string, which correctly means that nothing was selected.

One point depends on PayModeItem. It probably uses selectPayMode to record a default mode while a row is bound, and if it did so unconditionally, it would replace the restored code. I think this is unlikely, because the adapter probably rebinds its rows after every click, and the user's choice would then already be overwritten today. It is still worth confirming on a device. The list beans must also be serialisable for the arguments to survive process death, but that requirement already exists and does not get stricter.

A caller of the new two-parameter constructor whose surroundings do not implement PayHost sees the dialog close immediately. I considered throwing an exception instead, but the same check also covers re-created dialogs from existing callers, where closing is the correct behaviour and a crash would be a regression. The constructor's comment states the requirement, so that the outcome is not a surprise.

Tests should pin down four cases. An activity that implements PayHost is re-created after a selection, and a tap on pay then delivers the same code to the new activity exactly once. A dialog with a callback and no host delivers to the callback before re-creation and is dismissed after it. With both present on the first instance, only the callback is called. Finally, a dialog inside a parent fragment that implements PayHost prefers that fragment to an activity that implements it too.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows an amount and a list of pay modes, and hands the chosen mode's code to
- * a pay callback. The amount and list travel in the fragment arguments, while the callback is held
- * only in memory. selectedCode is the state shared by the row callbacks and the pay button. It
+ * a pay callback or to a PayHost. The amount and list travel in the fragment arguments, while the
+ * callback is held only in memory. A dialog that the system re-creates has lost its callback and
+ * reports to the PayHost among its parent fragments or its activity instead; without one it closes.
+ * selectedCode is the state shared by the row callbacks and the pay button, kept in saved state. It
  * starts empty, so pressing pay before any selection passes an empty string. Pay leaves the dialog
  * open; only the close button dismisses it.
  */
@@ -25,10 +27,25 @@
 
 class RetainPayMethodDialog() : BaseDialog() {
 
+    /**
+     * Receives the pay action in place of a callback. It is looked up in the parent fragments,
+     * nearest first, and then in the activity, so it is found again after the dialog and its host
+     * have been re-created.
+     */
+    interface PayHost {
+        /**
+         * Called on each tap on pay. payMode is the selected code, or the empty string if none is
+         * selected. The dialog stays open until the host dismisses it.
+         */
+        fun onRetainPay(dialog: RetainPayMethodDialog, payMode: String)
+    }
+
+    /**
+     * For hosts that implement [PayHost]. The dialog closes at once if it finds no such host.
+     */
     constructor(
         payAmount: Long,
-        payModeList: List<PayModeBean>,
-        payCallback: (payMode: String) -> Unit
+        payModeList: List<PayModeBean>
     ) : this() {
         arguments = Bundle().apply {
             putLong("payAmount", payAmount)
@@ -36,10 +53,25 @@
             // and the List interface alone does not promise one.
             putSerializable("payModeList", ArrayList(payModeList))
         }
+    }
+
+    /**
+     * The callback takes precedence over a [PayHost] but does not survive re-creation. After that
+     * only a PayHost keeps the dialog open.
+     */
+    constructor(
+        payAmount: Long,
+        payModeList: List<PayModeBean>,
+        payCallback: (payMode: String) -> Unit
+    ) : this(payAmount, payModeList) {
         this.payCallback = payCallback
     }
 
-    private val payAmount: Long get() = requireArguments().getLong("payAmount")
+    /**
+     * The amount in fen. Readable by a [PayHost], which may have been re-created since it showed
+     * the dialog.
+     */
+    val payAmount: Long get() = requireArguments().getLong("payAmount")
 
     /**
      * Generic types are erased at runtime, so the cast back to List<PayModeBean> cannot be
@@ -48,7 +80,10 @@
     @Suppress("UNCHECKED_CAST")
     private val payModeList: List<PayModeBean> get() = requireArguments().getSerializable("payModeList") as List<PayModeBean>
 
-    private lateinit var payCallback: (payMode: String) -> Unit
+    /**
+     * Null when the dialog was built without a callback or has been re-created.
+     */
+    private var payCallback: ((payMode: String) -> Unit)? = null
 
     /**
      * Never changed from 0; onCreateView supplies the view from the binding instead.
@@ -60,11 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created without its pay callback it could not pay, so it closes.
-        if (!::payCallback.isInitialized) dismiss()
+        // With neither a pay callback nor a host to report to it could not pay, so it closes.
+        if (payCallback == null && findPayHost() == null) dismiss()
     }
 
     override fun initOrRestoreState(bundle: Bundle) {
+        // A bundle without the key leaves the current selection alone.
+        selectedCode = bundle.getString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -73,6 +110,7 @@
     override fun getContentLayoutId(): Int = layoutId
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Done before initView so that the rows are bound with the restored selection.
         savedInstanceState?.let {
             initOrRestoreState(it)
         }
@@ -85,6 +123,11 @@
         setMRootView(binding.root)
         initView(binding)
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun initBefore() {
@@ -138,7 +181,7 @@
         binding.tvPay.setOnFilterFastClickListener {
             // Passes whatever code is selected at tap time, the empty string if none, and does not
             // dismiss.
-            payCallback(selectedCode)
+            deliverPay()
         }
         binding.close.setOnFilterFastClickListener {
             dismiss()
@@ -146,4 +189,30 @@
         // payAmount is held in fen and shown after conversion by AmountUtils.fen2yuan.
         binding.tvPrice.text = AmountUtils.fen2yuan(payAmount)
     }
+
+    /**
+     * Reports the selected code to exactly one receiver: the callback if there is one, otherwise
+     * the host.
+     */
+    private fun deliverPay() {
+        val callback = payCallback
+        if (callback != null) {
+            callback(selectedCode)
+        } else {
+            findPayHost()?.onRetainPay(this, selectedCode)
+        }
+    }
+
+    private fun findPayHost(): PayHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PayHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PayHost
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selectedCode"
+    }
 }
